The survey screen rejects a postal code that has a stray space before or after it. For example, " 00-950" or "00-950 " from keyboard autocomplete is refused. A field with only spaces is also refused instead of being treated as empty. Surrounding whitespace should be ignored so these answers go through.

Both answer buttons read the field through getPostalCode. That method returns the EditText text exactly as typed, and checkPostalCode then requires the whole string to match POSTAL_CODE_REGEX, which is anchored at both ends. The comment on checkPostalCode already notes that " 00-950" with a leading space fails. A trailing space fails the same way. Soft keyboards often add a trailing space after a suggestion, so a user with a valid code gets "Nieprawidłowy format kodu pocztowego" with nothing visibly wrong. A field holding only spaces also fails, because TextUtils.isEmpty sees a non-empty string, even though the user clearly meant to leave the optional code out.

I trim inside getPostalCode rather than loosening the regex or trimming inside checkPostalCode. The value that is validated is then the same value that is saved to LocationHelper and passed to sendResponse, so a saved code never carries stray spaces. checkPostalCode is public and stays a strict check of the string it is given. Allowing optional whitespace in the regex would still send and store the padded text.

With the present lines, " 00-950" fails validation and the screen stays open. With the new lines it becomes "00-950", matches, is saved and is sent. A field of "   " is refused today. After trimming it becomes "", which passes as empty and is sent as an empty string without being saved, the same path as a truly empty field. "00950 " still fails, because after trimming "00950" lacks the hyphen. The format rule itself does not change. String.trim only strips characters up to U+0020, so a non-breaking space would still be rejected. That seems acceptable for a code typed on a keyboard.

Two comments become inaccurate and need rewording: the one on checkPostalCode about the leading space, and the one in the click listener about empty codes. A test should pin down that padded valid codes are accepted and stored without spaces, and that blank input is sent as empty. It should also check that checkPostalCode(" 00-950") on its own still returns false.

@@ -115,8 +115,9 @@
                     break;
             }
             final String postalCode = getPostalCode();
-            // An empty code passes validation and is sent as is, but it is not saved to
-            // LocationHelper.
+            // getPostalCode drops surrounding whitespace, so a blank field counts as empty. An
+            // empty code passes validation and is sent as an empty string, but it is not saved
+            // to LocationHelper. A valid code is saved and sent without the stray spaces.
             if (checkPostalCode(postalCode)) {
                 if (!TextUtils.isEmpty(postalCode)) {
                     LocationHelper.getInstance().savePostalCode(postalCode);
@@ -136,7 +137,8 @@
 
     public boolean checkPostalCode(String postalCode) {
         // Empty is accepted, which makes the code optional. Otherwise the whole text must match
-        // POSTAL_CODE_REGEX, so " 00-950" with a leading space fails.
+        // POSTAL_CODE_REGEX, so " 00-950" with a leading space fails here. The answer buttons pass
+        // the trimmed text from getPostalCode, so spaces typed around the code do not reach this.
         if (TextUtils.isEmpty(postalCode) || postalCode.matches(POSTAL_CODE_REGEX)) {
             return true;
         }
@@ -145,7 +147,9 @@
 
     @NonNull
     private String getPostalCode() {
-        return postalCodeEditText.getText().toString();
+        // Spaces around the code are easy to type by accident, for example a trailing space
+        // left by keyboard suggestions, and carry no meaning, so they are dropped here.
+        return postalCodeEditText.getText().toString().trim();
     }
 
     @Override
